When an upload from the file library fails, the screen only flashes a short "upload failed" toast. The file the user picked, its title and its other choices are lost. To try again they must open the add menu and find the same file once more. That is tedious on a poor network, where failures are most likely.

After a failed upload of a picked file, the user should be offered a retry that sends the same file with the same settings. Declining should leave the screen as it is today. Successful uploads should behave exactly as before.

Today onSelected turns the path into a File and passes the type, file name, File, duration, original flag and title straight to mFileLibraryPresenter.uploadFile. None of these values are kept. When the presenter reports back through onUploadFileCompleted, the progress dialog is dismissed and a toast shows either the success or the failure text. On failure nothing else happens. A failed upload therefore has no retry path: the selection is gone the moment onSelected returns.

The fix is to remember the arguments of the last upload started from onSelected. I keep five private fields: the File, type, duration, original flag and title. The file name does not need its own field, because it comes from the File's getName exactly as it does now. The call to the presenter moves into a small private startUpload method. onSelected fills the fields and calls it, and the retry path calls the same method. A retry is then guaranteed to send byte-for-byte the same arguments as the first attempt.

On failure, onUploadFileCompleted shows a BLAlertDialog in place of the toast. The dialog carries the same failure message, a cancel button that forgets the remembered upload, and a confirm button that calls startUpload again. I reuse the existing common_upload_file_fail, common_general_button_cancel and common_general_button_confirm strings rather than inventing new resources. I also reuse the builder the other alerts in this class already use, with the same setCacelButton and setConfimButton lambdas. The retry goes through the presenter as before, so onStartUploadFile should run again and create a fresh mProgressDialog. That matters because onUploadFileCompleted dismisses whatever dialog that field holds.

I considered retrying automatically a fixed number of times. I chose against it: the failure may be caused by the family admin check or the size and length checks. Those have their own alerts and would only repeat. Letting the user decide also keeps the presenter untouched.

Some edge cases need care. The retry is offered only when a file is remembered and it still exists on disk. If the file was removed in the meantime, retrying could only fail again, so the old failure toast is shown instead. Shared URIs go through mFileLibSelectHelper.uploadFile rather than onSelected directly, and the helper probably ends by calling onSelected. That still has to be checked. To be safe, onSharedUploadFile clears the remembered upload first. That way a failed shared upload can never offer to resend an older, unrelated picked file. If the helper does call onSelected, the fields are simply filled again. After a success the remembered file is cleared too, and the success branch keeps its toast, EventBus post and showDataView call unchanged.

FileLibraryAlertActivity extends this class and overrides onUploadFileCompleted. Whether it delegates to super still has to be checked. If it does not, the alert screen keeps its current behaviour, which is acceptable. Its own onSelected(fileInfo) has a different signature, so it does not collide with the overridden callback. The new method and fields are private, so nothing in the subclass or in tests that reach into public fields is affected.

As an example, take a pick of "/sdcard/a.mp4" with type 1, duration 30000, isOriginal false and title "a", where the presenter then reports success false. Under the present lines the dialog is dismissed, a failure toast appears, and the values are lost. Under the new lines the dialog is dismissed and an alert with the failure text appears. Confirming calls uploadFile(1, "a.mp4", file, 30000, false, "a") again. Cancelling clears the remembered file and nothing else happens. The same pick with success true still shows the success toast, clears the remembered file, then posts EventBusAddFile and calls showDataView.

A test should cover three things. A forced failure after onSelected shows the retry alert, and confirming reaches the presenter with identical arguments. A failure after onSharedUploadFile, with no onSelected in between, falls back to the toast. A failure for a file deleted before completion also falls back to the toast.

@@ -83,6 +83,16 @@
      */
     public FileLibSelectHelper mFileLibSelectHelper;
 
+    /**
+     * The last upload started from onSelected, kept with its arguments so a failed upload can be
+     * sent again. Cleared after a success, a declined retry or a shared upload.
+     */
+    private File    mRetryFile;
+    private int     mRetryType;
+    private long    mRetryDuration;
+    private boolean mRetryOriginal;
+    private String  mRetryTitle;
+
     public BLTabLayout         mTLCategory;
     public ConstraintLayout    mLayoutTitle;
     public LinearLayout        mLayoutAdd;
@@ -294,14 +304,25 @@
 
     @Override
     public void onSelected(final int type, final String path, final long duration, final boolean isOriginal, final String title) {
-        File uploadFile = new File(path);
+        // Remembered so that a failed upload can be sent again from the failure alert.
+        mRetryFile = new File(path);
+        mRetryType = type;
+        mRetryDuration = duration;
+        mRetryOriginal = isOriginal;
+        mRetryTitle = title;
+        startUpload();
+    }
+
+    private void startUpload() {
         // The presenter gets the file name taken from the path, the File itself, and the type,
         // duration, original flag and title unchanged.
-        mFileLibraryPresenter.uploadFile(type, uploadFile.getName(), uploadFile, duration, isOriginal, title);
+        mFileLibraryPresenter.uploadFile(mRetryType, mRetryFile.getName(), mRetryFile, mRetryDuration, mRetryOriginal, mRetryTitle);
     }
 
     @Override
     public void onSharedUploadFile(final Uri uploadUri) {
+        // An older picked file must not be offered for retry if this shared upload fails.
+        mRetryFile = null;
         // A shared Uri goes through the select helper with a fixed type of 4 and zero duration,
         // not straight to the presenter.
         mFileLibSelectHelper.uploadFile(this, 4, uploadUri, 0L);
@@ -334,6 +355,17 @@
                 .show();
     }
 
+    private void showUploadRetryAlert() {
+        // Cancel forgets the failed upload; confirm sends the same file with the same arguments.
+        BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_upload_file_fail))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), (v) -> {
+                    mRetryFile = null;
+                })
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), (v) -> {
+                    startUpload();
+                }).show();
+    }
+
     @Override
     public void onStartUploadFile() {
         // A new dialog is made at each upload start and kept in mProgressDialog for
@@ -345,11 +377,16 @@
 
     @Override
     public void onUploadFileCompleted(final boolean success, final FileInfo fileInfo) {
-        // Dismisses the dialog from onStartUploadFile first, then shows a success or failure toast
-        // in either case.
+        // Dismisses the dialog from onStartUploadFile first. A failed upload of a picked file that
+        // still exists offers a retry; otherwise a success or failure toast is shown.
         mProgressDialog.dismiss();
+        if (!success && mRetryFile != null && mRetryFile.exists()) {
+            showUploadRetryAlert();
+            return;
+        }
         BLToastUtils.show(BLMultiResourceFactory.text(success ? R.string.common_upload_file_success : R.string.common_upload_file_fail));
         if (success) {
+            mRetryFile = null;
             // On success the new file is posted on EventBus and the file fragment switches to its
             // data view; that fragment exists from the first switchFragment(TAG_FILE) call in
             // onCreate.
